Several text helpers in StringUtil compute wrong positions. The regex index lookups report -1 for matches that sit at the end of the input. EllipsizeByLine only finds "\n", so text with bare carriage returns is cut to nothing, CRLF text keeps a stray "\r", and a leading line break is not counted. EllipsizeByString can return an empty string for text starting with a space, breaks a word although it fits, cuts narrow text too short and throws for very small widths. These positions should be correct, because a wrong one silently hides text. Results that are already right must stay the same.

All the trouble here is about one number, the index at which something is found or cut. indexOfRegex and lastIndexOfRegex look for it with a regular expression, EllipsizeByLine looks for a line break, and EllipsizeByString looks for a space. Each takes a shortcut that holds for ordinary input and fails at the edges, and most of the failures are silent: the caller gets -1 or a truncated string and no sign that anything went wrong.

The regex lookups start by appending a space to the input and splitting the result. The space is meant to guarantee a second piece when the match is the last thing in the text. It does not always do so, because the expression can swallow the space as well, and String.split drops trailing empty pieces. For "abc " with "\\s+", the text that gets split is "abc" followed by two spaces, the match takes both, only "abc" is left, and the answer is -1 although the match starts at 3.

The added space also changes what the expression means. "c$" matches "abc" at 2, but it does not match "abc ", so the present code answers -1. A lookahead for whitespace goes wrong the other way, since it can be satisfied by a character the caller never passed. lastIndexOfRegex shares the fault even though it takes its position from a Matcher, because the same split decides first whether to look at all.

I could try a different sentinel, or pass a negative limit to the split so that trailing pieces survive. Neither helps with anchors, because the expression would still run against altered text. lastIndexOfRegex already relies on Matcher, so the plain solution is to let Matcher decide in both methods: the first find gives the start, and no find gives -1. Then "abc" with "c$" gives 2 and "abc " with "\\s+" gives 3, while "ab12cd" with "\\d+" still gives 2.

There is one side effect of the concatenation that I want to respect. A null input becomes the text "null " today, so indexOfRegex normally answers -1 for it instead of throwing. Handing null to a Matcher would throw, so both methods return -1 for null explicitly. That also ends the oddity that an expression such as "ul" finds something inside a null. An expression that can match the empty string now simply reports where that empty match is, which is what a lookup by regex should say.

EllipsizeByLine disagrees with its own guard. CountLines splits on CRLF, a bare carriage return or a line feed, but the loop that finds the cut searches for "\n" only. For "a\rb\rc" with lineCnt 1, the guard sees three lines, the search finds nothing, pos stays 0 and the result is an empty string. For "a\r\nb\r\nc" with lineCnt 2 the cut lands on the line feed at index 5, so the result is "a\r\nb" with a carriage return still hanging on the end.

The search also begins at index 1, so a break at index 0 is skipped although CountLines counts the empty line before it. "\nb\nc\nd" with lineCnt 2 therefore yields "\nb\nc", which is three lines. Once every break counts, the result is "\nb". The visible consequence is that lineCnt 1 on such text gives an empty string, because the first line really is empty. I prefer that to quietly returning two lines when one was asked for.

The cure is to make the counter and the cutter share one definition of a line break. NEW_LINE becomes a compiled Pattern: CountLines splits with it, and EllipsizeByLine walks its matches and cuts at the start of the lineCnt-th one. Cutting at the start of the match is what removes the stray carriage return. CountLines itself gives the same numbers as before, including its habit of ignoring trailing breaks, and a lineCnt of zero still gives an empty string for ordinary text.

EllipsizeByString measures with textWidth but picks its starting point by character index. It looks for the last space at or before lineLen - 3, and if there is none it cuts hard at that index. A space just beyond it is never considered. For "abcdefgh jkmnop" with lineLen 10 the space is at 8 and the search stops at 7, so the present result is "abcdefg", even though "abcdefgh" has width 8 and would be accepted if the loop ever reached it.

A space at index 0 causes the opposite problem. " abcdefgh" with lineLen 6 finds that space, sees that the whole string has width 9, and returns the text before the space, which is nothing. And when lineLen is below 3 with no space to be found, the substring end is negative and the call throws, although a tiny width is an awkward request and not an illegal one.

I would rather scan spaces from the beginning and remember the last one whose prefix is narrower than lineLen. The estimated width never shrinks as a prefix grows, so whenever the present code finds a space with a word before it, the scan ends at the same space; "abc def ghx" with lineLen 10 still gives "abc def". Where the only accepted spaces are leading ones, the prefix is blank and the hard cut takes over, so " abcdefgh" with lineLen 6 becomes " ab". An indent that fills all the room still yields only spaces, possibly one or two fewer than today, and I leave it at that.

The hard cut has to speak the same unit as the check. Twenty "l" characters have width 10, and with lineLen 8 they are cut to five characters, whose width is only 3. Taking the longest prefix whose width is at most lineLen - 3 gives ten characters of width 5. For text without narrow characters this is exactly the old index. The three held back are probably room for an ellipsis that the caller adds, so I keep them. When that leaves no room the prefix is empty instead of an exception.

The prefix search calls textWidth once for each character it accepts, which repeats some work. A narrow character still adds half a unit, so the loop runs to about twice the requested width at most, and these strings are meant for display. A running count of narrow characters would be quicker but would duplicate the rule that textWidth holds, and two copies of a rule drifting apart is the very fault I am removing from the line helpers.

Tests should pin the examples above: end-of-text and anchored matches for both lookups, null input, all three kinds of line break, a leading break, and for widths a late space, a leading space, narrow text and a lineLen of 2. They should also hold "ab12cd", "a1b22" and "abc def ghx" at their present answers. The uses of this class that I know of are its highlighting and empty or blank checks, which I do not alter. It still has to be checked whether anything depends on a -1 for a match at the end, though that seems unlikely.

@@ -3,8 +3,9 @@
  * copy to the clipboard, cut text by line count or estimated width, and build highlighted
  * spannable text; readableFileSize is the one instance method. Most methods stand alone and keep
  * no state, apart from the lazily created number formatter reused by toNumFormatComma. The
- * null-safe checks isEmpty and isBlank are used by the version, clipboard, friendly-date and
- * highlight helpers. Every join overload ends in the ranged array join. The millisecond constants
+ * null-safe checks isEmpty and isBlank are used by the version, clipboard, width-cutting,
+ * friendly-date and highlight helpers. Every join overload ends in the ranged array join. The
+ * millisecond constants
  * set the cut-offs that toFriendlyDateTimeString uses to choose between seconds, minutes, hours,
  * days and a full date.
  */
@@ -71,7 +72,7 @@
 	 * The CRLF alternative comes first, so a Windows line break counts as one break rather than
 	 * two.
 	 */
-	private final static String NEW_LINE = "\r\n|\r|\n";
+	private final static Pattern NEW_LINE = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Built on the first toNumFormatComma call and reused after that.
@@ -261,38 +262,25 @@
 	}
 
 	/**
-	 * A space is appended so that a match at the very end still splits the text into two pieces. A
-	 * single piece means there was no match, so the result is -1. Otherwise the length of the
-	 * first piece is the index of the first match. "ab12cd" with "\\d+" splits into ["ab", "cd "],
-	 * giving 2.
+	 * Returns the start of the first match, or -1 when there is none, so "ab12cd" with "\\d+"
+	 * gives 2. The regex runs on input exactly as passed, so a match at the very end counts and
+	 * anchors work: "abc" with "c$" gives 2. A null input has no match.
 	 */
 	public static int indexOfRegex(final String input, final String regex) {
-		String[] splits;
-		String myStr;
-
-		myStr = input + " ";
-		splits = myStr.split(regex);
-
-		if ((splits == null) || (splits.length == 0) || (splits.length == 1)) {
+		if (input == null) {
 			return -1;
 		}
 
-		return splits[0].length();
-
-	}
-
-	/**
-	 * The split is only a check that some match exists. The position comes from scanning every
-	 * match with a Matcher and keeping the last start. "a1b22" with "\\d+" gives 3.
+		Matcher matcher = Pattern.compile(regex).matcher(input);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * Scans every match and keeps the last start, or returns -1 when there is no match. "a1b22"
+	 * with "\\d+" gives 3. As in indexOfRegex, input is searched as passed and null has no match.
 	 */
 	public static int lastIndexOfRegex(final String input, final String regex) {
-		String[] splits;
-		String myStr;
-
-		myStr = input + " ";
-		splits = myStr.split(regex);
-
-		if ((splits == null) || (splits.length == 0) || (splits.length == 1)) {
+		if (input == null) {
 			return -1;
 		}
 
@@ -309,7 +297,7 @@
 	 * counts as 1.
 	 */
 	public static int CountLines(String input) {
-		return input.split(NEW_LINE).length;
+		return NEW_LINE.split(input).length;
 	}
 
 	/**
@@ -321,57 +309,64 @@
 	}
 
 	/**
-	 * The first search starts at index 1, so a line break at index 0 is never a cut point. For
+	 * Length of the longest prefix of str whose textWidth is at most width. The width never
+	 * shrinks as the prefix grows, so the scan can stop at the first character that does not fit.
+	 * A width of 0 or less gives 0.
+	 */
+	private static int prefixLengthForWidth(String str, int width) {
+		int end = 0;
+		while (end < str.length() && textWidth(str.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Uses the same line breaks as CountLines, so a break at index 0 ends an empty first line. For
 	 * "a\nb\nc" with lineCnt 2, breaks are found at 1 and 3, and the result is "a\nb", without the
-	 * final break.
+	 * final break. A CRLF break is left out as a whole.
 	 */
 	public static String EllipsizeByLine(String str, int lineCnt) {
 		if (CountLines(str) <= lineCnt) {
 			return str;
 		}
 
-		// cut at the lineCnt-th line feed found after the first character (or the last one found)
+		// cut in front of the lineCnt-th line break
 		int count = 0;
 		int pos = 0;
-		while (count < lineCnt) {
-			int next = str.indexOf("\n", pos + 1);
-			if (next == -1) {
-				break;
-			}
+		Matcher matcher = NEW_LINE.matcher(str);
+		while (count < lineCnt && matcher.find()) {
 			count++;
-			pos = next;
+			pos = matcher.start();
 		}
 		return str.substring(0, pos);
 	}
 
 	/**
-	 * Works on the estimated width from textWidth. With no space at or before lineLen - 3, it cuts
-	 * hard at lineLen - 3 characters, so lineLen below 3 makes substring throw. Otherwise it
-	 * extends word by word while the prefix stays narrower than lineLen, then cuts at the last
-	 * accepted space. For "abc def ghx" with lineLen 10: the space at 7 is found, the full string
-	 * has width 11 ≥ 10, and the result is "abc def".
+	 * Works on the estimated width from textWidth. It extends word by word while the prefix stays
+	 * narrower than lineLen, then cuts at the last accepted space. For "abc def ghx" with lineLen
+	 * 10: the spaces at 3 and 7 are accepted, the full string has width 11, and the result is
+	 * "abc def". When not even the first word fits, it cuts hard at a width of lineLen - 3, which
+	 * leaves nothing for a lineLen of 3 or less.
 	 */
 	public static String EllipsizeByString(String str, int lineLen) {
 		if (textWidth(str) <= lineLen) {
 			return str;
-		} else {
-			int index = str.lastIndexOf(' ', lineLen - 3);
-			if (index < 0) {
-				return str.substring(0, lineLen - 3);
-			} else {
-				int nextIndex = index;
-				for (;;) {
-					nextIndex = str.indexOf(' ', nextIndex + 1);
-					if (nextIndex == -1) {
-						nextIndex = str.length();
-					}
-					if (textWidth(str.substring(0, nextIndex)) >= lineLen) {
-						return str.substring(0, index);
-					}
-					index = nextIndex;
-				}
-			}
-		}
+		}
+
+		int index = 0;
+		int nextIndex = str.indexOf(' ');
+		while (nextIndex != -1 && textWidth(str.substring(0, nextIndex)) < lineLen) {
+			index = nextIndex;
+			nextIndex = str.indexOf(' ', nextIndex + 1);
+		}
+
+		// A blank prefix holds no word, only leading spaces at most, so cut inside the word.
+		String words = str.substring(0, index);
+		if (isBlank(words)) {
+			return str.substring(0, prefixLengthForWidth(str, lineLen - 3));
+		}
+		return words;
 	}
 
 	/**
